The orders screen tests check that the empty view appears for an empty list and for a server error. Nothing checks the reverse. A successful load should hide the empty view, and an error message should not linger once a later refresh succeeds. Both cases need coverage.

The seeded-list test counts three rows and checks each one, but never looks at which view is shown. If the fragment left `emptyLayout` visible on top of a populated `orderProductsList`, the test would still pass. The error path has a similar gap. After the 500, the combined state test only asserts the error text and a `GONE` list, and then goes straight on to the 401. No case checks that a successful answer after a failure replaces `something_went_wrong`. A fragment that sets the error text and never resets it would go unnoticed.

For the populated list, I add two assertions right after the item count: the list is `View.VISIBLE` and `emptyLayout` is `View.GONE`. That mirrors the existing check of `View.GONE` on the list after the 500. I do not put the recovery case into the existing state test. That test's queue is ordered for empty, then 500, then 401, and its 401 ends the session, so a fourth response would only make the sequence harder to follow. A separate test with its own `MockWebServer` keeps the ordering obvious.

The new test queues a 500 followed by `"[]"`. The first load through `openOrders` gets the 500, and `openOrders` returns once the refresh indicator is off. At that point `emptyText` should read `something_went_wrong`. Calling `onRefresh` then gets the empty array. Today nothing pins the outcome. With the new test, the wait only ends when `emptyText` equals `no_order_details_found`. It then asserts that `emptyLayout` is visible and the indicator is off. I reuse an empty array rather than an order body because the seeded tests already cover parsing real orders, and the empty response needs no knowledge of the JSON shape.

The mock is shut down at the end, as the existing state test also shuts down its mock once it is done with it. The shared server started in `setUp` is untouched, because `pointApiAt` only redirects the client for this test.

@@ -90,6 +90,9 @@
         OrdersFragment fragment = openOrders();
         RecyclerView list = fragment.binding.orderProductsList;
         assertEquals(3, list.getAdapter().getItemCount());
+        // With orders to show, the list is visible and the empty view is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, fragment.binding.emptyLayout.getVisibility());
         // The three seeded orders come oldest date first, one per status. Confirmed is green with
         // the completed icon, Rejected red with the red cancel icon, and Pending grey with the
         // submitted icon.
@@ -168,4 +171,23 @@
         waitFor(() -> fragment.binding.emptyText.getText().toString().equals(main.getString(R.string.check_internet)));
         assertFalse(fragment.binding.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void errorGivesWayToEmptyStateOnNextRefresh() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        // The first load gets the 500 and the refresh after it the empty array.
+        mock.enqueue(new MockResponse().setResponseCode(500));
+        mock.enqueue(new MockResponse().setBody("[]"));
+        pointApiAt(mock.url("/").toString());
+        OrdersFragment fragment = openOrders();
+        assertEquals(main.getString(R.string.something_went_wrong), fragment.binding.emptyText.getText().toString());
+
+        // A later load that succeeds replaces the error text, so it does not linger once the
+        // server answers again.
+        fragment.onRefresh();
+        waitFor(() -> fragment.binding.emptyText.getText().toString().equals(main.getString(R.string.no_order_details_found)));
+        assertEquals(View.VISIBLE, fragment.binding.emptyLayout.getVisibility());
+        assertFalse(fragment.binding.swipeRefresh.isRefreshing());
+        mock.shutdown();
+    }
 }
